The composer bookkeeping in `invoke` is written out by hand in every branch that needs it. Five branches repeat the same check that decides between running and calling `skipToGroupEnd`, and four callbacks repeat the same read, compare and store sequence on the slot table. The layout branch also spells out a whole node inline, so what each branch composes is hard to find. A slip in one copy would break recomposition only for that branch. I want each sequence to exist once and the branches to show their own content. Composed output, group keys, skipping and callback lifetimes must stay as they are.

The `invoke` function mixes two kinds of code. One kind says what a branch composes: a dialog, a row of game tiles, a popup or a navigation host. The other kind is the protocol a composer expects around that content, and it is the same in every branch that needs it. At present the second kind hides the first.

The most visible repetition is the skip check. The layout branch, the cancellation dialog, the game tiles, the popup and the onboarding host all test `composer.shouldExecute((changed and 3) != 2, changed and 1)` and call `composer.skipToGroupEnd()` in the else part. Only the layout branch explains the bit arithmetic, so a reader who lands in one of the other four has to work it out again or find that comment.

The second repetition is the remember sequence. It opens a source marker with a key, decides whether the inputs changed, reads `rememberedValue()`, builds and stores a value when needed, and closes the marker. It appears once in the layout branch, twice for each game tile and once in the onboarding branch. The key, the invalidation test and the value that gets built are the only parts that differ.

The order inside that sequence matters, and this is my main reason for having a single copy. `changed()` and `rememberedValue()` both work against the composer's current position in the slot table. If one copy read the remembered value before its comparisons, or used a short-circuiting `||` between them, the positions would shift and later reads would get the wrong values. Nothing in the types would catch that.

I plan two private inline functions. `composeOrSkip` takes the composer, the changed flags and a body, and `rememberInSlot` takes the composer, the marker key, an invalidation lambda and a creation lambda. Being inline, they allocate no function objects for their lambdas, which matters in code that runs on every recomposition.

The invalidation test has to be a lambda and not a plain Boolean argument. A Boolean would be evaluated before the call, so the `changed()` calls would run before `sourceInformationMarkerStart`. Today they run after it. Passing a lambda keeps the call order exactly: marker start, comparisons, read, optional store, marker end.

The layout branch has no invalidation test: it builds `b1(2, state)` only while the slot is empty. I keep that by passing `{ false }`. It would be tempting to add `composer.changed(state)` while I am there, but that would add a slot to the group and change when the callback is rebuilt. That is a behaviour change, and it does not belong in this work, so the comment describing the present rule stays beside the call.

The node itself goes into a separate `emitBoxNode` function that takes the composer, the finished modifier and the content lambda. It covers everything from the marker with key 1042775818 to `endThreeMarkers`. I considered moving only the create-or-reuse step and the updater calls, but then one function would open a node that another function has to close. Keeping the start and the end in the same function makes the pairing easy to check.

I do not turn these helpers into composable functions, and I do not replace the remember sequence with the library's `remember`. Either choice would let the Compose compiler add groups and keys of its own, whereas this code passes explicit keys and a composer by hand. Ordinary functions that receive the composer as a parameter add nothing to the slot table.

For the skip check, take `changed = 2`. Today `2 and 3` is 2, so the first argument is false, and the force flag `2 and 1` is 0, which leaves the composer free to skip. With `changed = 3` the first argument is true and the force flag is 1, so the body is asked to run. `composeOrSkip` evaluates the same two expressions, so both inputs give the same arguments and lead to the same branch.

For the remembered callbacks, take the tile at index 2 when a recomposition brings a new `onPlay` but the same game and the same `onMarkSeen`. Today `playInvalid` is true, so a new `IndexedAction(onPlay, game, 2, 0)` is stored, while `seenInvalid` is false and the existing `DeferredCallback` is reused. Under the new code, the two `rememberInSlot` calls evaluate the same three non-short-circuit comparisons under the same keys, -1612220747 and -1612218465. The play action is therefore rebuilt and the long-click action is kept, as before.

There is one small difference in ordering. The cast to `Function0` or `Function1` now happens after `sourceInformationMarkerEnd`, because the helper returns `Any?` and the caller casts the result. In every one of these places the stored value comes from the creation expression beside it, so the cast should succeed just as it does now, and no composer call moves because of it. I prefer this to a generic return type, which would only hide an unchecked cast inside the helper.

Some comments have to move with the code. The explanation of the flag bits belongs on `composeOrSkip`, where it now covers all five branches, and the remark about keeping previous output on a skip goes with it. The reason for the non-short-circuit `or` stays at the game tiles, because that is where someone might change it, and the onboarding branch keeps its note about identity comparison. The comment at the top of the file gains a short paragraph naming the two helpers, so that a new branch uses them.

A test should pin the composer behaviour and not the helper names. The useful cases are a recomposition with unchanged tile inputs that keeps both callbacks, one with a new `onPlay` that replaces only the play action, and one of the layout branch that keeps its first position callback even when it is given a different state object. A check that `changed = 2` can skip while `changed = 3` runs the body would cover the shared gate.

@@ -6,6 +6,9 @@
  * derived callbacks in the composer's slot table. Branch 12 is the exception: it takes a list and
  * an index and opens a story group. Constructors differ only in how they map their parameters onto
  * branch and the three slots, so the constructor and the branch must agree.
+ *
+ * Branches that may be skipped go through composeOrSkip, and callbacks kept in the slot table go
+ * through rememberInSlot, so each of those composer call sequences is written only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -122,76 +125,20 @@
             val content = captured3 as ComposableLambdaImpl
             val composer = p1 as Composer
             val changed = p2 as Int
-            // Runs the body unless the caller reports unchanged parameters and the composer may
-            // skip; e.g. changed = 2 gives (2 and 3) == 2, so the first argument is false and the
-            // group can be skipped, while changed = 0 or 3 forces execution. The low bit is passed
-            // through as the force flag.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                sourceInformationMarkerStart(composer, -647638706, "")
+            composeOrSkip(composer, changed) {
                 // The callback is created only when the slot is still empty, so later
                 // recompositions keep the one built around the state captured on first
                 // composition.
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = b1(2, state)
-                    composer.updateRememberedValue(remembered)
-                }
-                // The remembered value is cast back to a one-argument function so it can be used
-                // as the global-position callback below.
-                val onLayout = remembered as Function1<*, *>
-                sourceInformationMarkerEnd(composer)
+                val onLayout = rememberInSlot(
+                    composer,
+                    -647638706,
+                    { false },
+                    { b1(2, state) }
+                ) as Function1<*, *>
                 // Attaches the remembered callback, so the node reports its coordinates after each
                 // layout pass through the captured state.
                 val layoutModifier = modifier.onGloballyPositioned(onLayout as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit)
-                sourceInformationMarkerStart(composer, 1042775818, "")
-                val measurePolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                // Opens the Layout group and returns the composite key hash that is written onto
-                // the node further down; the source-information string is tooling metadata only.
-                val compositeKeyHash = BranoLio.ui.LayoutGroups.startLayout(
-                    -1159599143,
-                    composer,
-                    composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                )
-                // The current composition locals and the materialized modifier are read before the
-                // node starts, because they are applied to it through the updater calls below.
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ComposeModifiers.materializeModifier(composer, layoutModifier)
-                val factory = ComposeUiNode.Constructor
-                sourceInformationMarkerStart(composer, -553112988, "")
-                // A composer without an applier cannot emit nodes, so this check runs before any
-                // node is created.
-                if (composer.applier == null) {
-                    ComposerCalls.invalidApplier()
-                }
-                // Emits the layout node and applies its measure policy, locals, key hash and modifier
-                composer.startReusableNode()
-                // On first insertion a fresh node is built from the constructor factory; on
-                // recomposition the existing node is reused and only changed properties are set
-                // again.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                // The reconcile step runs on every pass, not only when a value differs, so the
-                // deactivated-node assertion is always applied.
-                updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                updaterSet(composer, materialized, ComposeUiNode.SetModifier)
-                sourceInformationMarkerStart(composer, 1833054614, "")
-                sourceInformationMarkerStart(composer, -1683055520, "")
-                // The captured content lambda is composed inside the new node, so its children
-                // become this node's children.
-                SerializerHelpers.invokeWithMarkers(0, content, composer, composer, composer)
-                // Closes the groups and node opened above; it must pair with those starts or the
-                // composer's group structure becomes unbalanced.
-                BranoLio.ui.DualRoleCallback.endThreeMarkers(composer, composer, composer)
-            } else {
-                // When skipped, the composer keeps the previous output for this whole group.
-                composer.skipToGroupEnd()
+                emitBoxNode(composer, layoutModifier, content)
             }
             Unit
         }
@@ -202,7 +149,7 @@
             val onDismiss = captured3 as Function0<*>
             val composer = p1 as Composer
             val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeOrSkip(composer, changed) {
                 // The dialog spans 92 percent of the available width rather than all of it.
                 val dialogModifier: Modifier = Modifier.fillMaxWidth(0.92f)
                 BonusCancellationDialogKt.BonusCancellationSurface(
@@ -213,8 +160,6 @@
                     composer,
                     0
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -239,34 +184,27 @@
             val composer = p1 as Composer
             val changed = p2 as Int
 
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeOrSkip(composer, changed) {
                 games.forEachIndexed { index, item ->
                     val game = item as GameCardModel
-                    sourceInformationMarkerStart(composer, -1612220747, "")
                     // Uses the non-short-circuit or so that all three changed() calls always run,
                     // keeping the composer's recorded values in step; a change to the callback,
-                    // the game or its position rebuilds the play action.
-                    val playInvalid = composer.changed(onPlay) or composer.changed(game) or composer.changed(index)
-                    var playAction = composer.rememberedValue()
-                    if (playInvalid || playAction === Composer.Empty) {
-                        // Binds the game and its index into a no-argument action so the tile can
-                        // call it without knowing its position.
-                        playAction = IndexedAction(onPlay, game, index, 0)
-                        composer.updateRememberedValue(playAction)
-                    }
-                    val onPlayGame = playAction as Function0<*>
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerStart(composer, -1612218465, "")
+                    // the game or its position rebuilds the play action. The action binds the game
+                    // and its index, so the tile can call it without knowing its position.
+                    val onPlayGame = rememberInSlot(
+                        composer,
+                        -1612220747,
+                        { composer.changed(onPlay) or composer.changed(game) or composer.changed(index) },
+                        { IndexedAction(onPlay, game, index, 0) }
+                    ) as Function0<*>
                     // The long-click action follows the same rule: it is rebuilt when onMarkSeen,
                     // the game or the index changes.
-                    val seenInvalid = composer.changed(onMarkSeen) or composer.changed(game) or composer.changed(index)
-                    var seenAction = composer.rememberedValue()
-                    if (seenInvalid || seenAction === Composer.Empty) {
-                        seenAction = DeferredCallback(onMarkSeen, game, index, 0)
-                        composer.updateRememberedValue(seenAction)
-                    }
-                    val onMarkGameAsSeen = seenAction as Function0<*>
-                    sourceInformationMarkerEnd(composer)
+                    val onMarkGameAsSeen = rememberInSlot(
+                        composer,
+                        -1612218465,
+                        { composer.changed(onMarkSeen) or composer.changed(game) or composer.changed(index) },
+                        { DeferredCallback(onMarkSeen, game, index, 0) }
+                    ) as Function0<*>
                     // All tiles take their width from the theme's tile size, so the row has
                     // uniform widths.
                     val tileSize = KdsTheme.textSemantics(composer).tileSize
@@ -276,8 +214,6 @@
 
                     invokeComposable(composer, 0) { GameTile(game = game, onGameClicked = onPlayGame as () -> Unit, onGameLongClicked = onMarkGameAsSeen as () -> Unit, modifier = gameTileModifier) }
                 }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -406,7 +342,7 @@
             val popup = captured3 as ComposeView
             val composer = p1 as Composer
             val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeOrSkip(composer, changed) {
                 // Wraps the popup content in the theme provider; the content is made through
                 // composableLambda with a fixed key, so it stays the same tracked lambda across
                 // recompositions.
@@ -420,8 +356,6 @@
                     24576,
                     14
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -455,19 +389,16 @@
             val switcherAction = captured3 as Function1<*, *>
             val composer = p1 as Composer
             val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeOrSkip(composer, changed) {
                 val routes = OnboardingNavBuilder.OnboardingRoutes
-                sourceInformationMarkerStart(composer, -1608688979, "")
                 // The bridge is compared by instance identity, while the switcher callback uses
                 // changed(); a change in either rebuilds the remembered callback.
-                val invalid = composer.changedInstance(bridge) or composer.changed(switcherAction)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = p(bridge, switcherAction, 26)
-                    composer.updateRememberedValue(remembered)
-                }
-                val switchSwitcher = remembered as Function1<*, *>
-                sourceInformationMarkerEnd(composer)
+                val switchSwitcher = rememberInSlot(
+                    composer,
+                    -1608688979,
+                    { composer.changedInstance(bridge) or composer.changed(switcherAction) },
+                    { p(bridge, switcherAction, 26) }
+                ) as Function1<*, *>
                 // Uses the fixed onboarding routes together with the navigation controller from
                 // captured1 and the remembered switcher callback.
                 SocialNavHostKt.SocialNavHost(
@@ -479,8 +410,6 @@
                     48,
                     4
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -518,6 +447,93 @@
             TournamentsHowToPlayComposables.HowToPlayScreen(state, onBackClick, modifier, composer, updateChangedFlags(1))
             Unit
         }
+    }
+
+    /**
+     * Runs body unless the caller reports unchanged parameters and the composer may skip; e.g.
+     * changed = 2 gives (2 and 3) == 2, so the first argument is false and the group can be
+     * skipped, while changed = 0 or 3 asks for execution. The low bit is passed through as the
+     * force flag. When skipped, the composer keeps the previous output for the whole group.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value kept in the current slot, building and storing a new one when the slot is
+     * empty or isInvalid returns true. isInvalid is a lambda so that its changed() calls run after
+     * the marker start and before the slot is read; that order must not change.
+     */
+    private inline fun rememberInSlot(
+        composer: Composer,
+        key: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        sourceInformationMarkerStart(composer, key, "")
+        val invalid = isInvalid()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        sourceInformationMarkerEnd(composer)
+        return remembered
+    }
+
+    /**
+     * Emits one box layout node with the given modifier and composes content inside it. Every
+     * group and node started here is also ended here.
+     */
+    private fun emitBoxNode(composer: Composer, layoutModifier: Modifier, content: ComposableLambdaImpl) {
+        sourceInformationMarkerStart(composer, 1042775818, "")
+        val measurePolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+        // Opens the Layout group and returns the composite key hash that is written onto the node
+        // further down; the source-information string is tooling metadata only.
+        val compositeKeyHash = BranoLio.ui.LayoutGroups.startLayout(
+            -1159599143,
+            composer,
+            composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        // The current composition locals and the materialized modifier are read before the node
+        // starts, because they are applied to it through the updater calls below.
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposeModifiers.materializeModifier(composer, layoutModifier)
+        val factory = ComposeUiNode.Constructor
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // A composer without an applier cannot emit nodes, so this check runs before any node is
+        // created.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a fresh node is built from the constructor factory; on recomposition
+        // the existing node is reused and only changed properties are set again.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        // The reconcile step runs on every pass, not only when a value differs, so the
+        // deactivated-node assertion is always applied.
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, 1833054614, "")
+        sourceInformationMarkerStart(composer, -1683055520, "")
+        // The content lambda is composed inside the new node, so its children become this node's
+        // children.
+        SerializerHelpers.invokeWithMarkers(0, content, composer, composer, composer)
+        // Closes the groups and node opened above; it must pair with those starts or the
+        // composer's group structure becomes unbalanced.
+        BranoLio.ui.DualRoleCallback.endThreeMarkers(composer, composer, composer)
     }
 
     /**
